Scrolling the live list under a tag keeps asking the server for another page even after the last one has come back short. Paging also ignores tag changes: picking a new tag after scrolling a previous one asks for the new tag's lives from the page the old tag had reached, so its first lives are skipped.

Loading more should stop once the selected tag's list has ended, and a newly selected tag should always start from its first page. A reload of the list must still work after the end was reached.

Paging here rests on a single `offset` and a single `liveItems` list, and neither says which tag it belongs to. `refresh` only checks that the loader exists, then derives `offset` from the number of loaded items and calls `requestPage`. `requestPage` sends whatever `offset` holds together with `selectedTagId`. When a reply is accepted, `onTagLiveResult` clears `pageRequested` and hands the list to the adapter. Nothing is remembered about whether that page was full, or about which tag filled `liveItems`.

That leaves two gaps. The first is that the end of a list is never noticed, so every further call to `refresh` costs another request that can hardly bring anything new. The second is the tag change. `TagSelectListener` calls `requestPage` directly, and no line in that method touches `offset`, so the position reached under the old tag is applied to the new one. The two belong together: if I marked the end of a list without fixing the tag change, a late page of a short tag could come back empty and mark that tag as finished before its first page was ever requested.

I want two pieces of state, both written when a reply is accepted: `loadedTagId`, the tag whose lives are in `liveItems`, and `endReached`, which is true when the last accepted page held fewer than `pageSize` entries. A small helper, `isSelectedTagLoaded`, compares the first with `selectedTagId`. `refresh` returns early when the selected tag is loaded and its end is reached, and `requestPage` goes back to `firstPage` whenever the selected tag is not the loaded one.

Putting the restart in `requestPage` means the tag listener needs no change, and it covers `refresh` as well. Suppose a tag has just been picked and a scroll triggers `refresh` before its reply arrives. The item count still describes the old tag, so the derived `offset` is wrong, but `requestPage` overrides it. I could instead make `refresh` do nothing while `pageRequested` is set, but that flag is only cleared by an accepted reply. A request that never gets one would then block loading more for good, whereas today another scroll retries it.

Take `pageSize` as 100, `firstPage` as 0, and tag "0" with 130 lives. After the second page brings 30, the present lines let every later `refresh` send another request. With the new ones `endReached` is true and `refresh` returns before computing anything. Now let the user pick tag "5" while `offset` is 1. At present the loader is called with 1, 100 and "5", which skips the first hundred lives of that tag. Afterwards `loadedTagId` is still "0", so the call goes out with 0, 100 and "5".

The end mark must never trap the user. It only stops `refresh`; `requestPage` ignores it, so a reload of the first page still goes out, and its reply sets the mark afresh. Switching tags makes it irrelevant, because the loaded tag no longer matches. A list whose length is an exact multiple of `pageSize` looks full on its last page, so one more request follows and its empty reply ends the paging. A null `livelist` is not read as an end, so a later scroll can try again.

Two things still have to be checked outside this code. A failed request that arrives as an empty list would count as the end until the next reload or tag change. The adapter probably replaces the old items when it receives the first page, as a reload of the list already needs; if it does not, lives of the previous tag could linger after a switch.

A test should pin down that a short page followed by `refresh` sends nothing, that a full page followed by `refresh` does send a request, and that changing `selectedTagId` after a later page makes `requestPage` ask for the first one. It should also cover `refresh` between a tag change and its reply, and a reload after the end was reached. I set both fields before calling `onPageLoaded`, so a listener that fires during that call already sees the new state.

@@ -4,7 +4,8 @@
  * matched by this object's hash code, gets a leading tag with id "0"; it then fills the tag bar,
  * selects that tag and requests the first page. Each page goes through LiveListLoader, and its
  * TagListStatus reply is accepted only while a request is pending and only for the selected tag,
- * then merged into liveItems by the HotListManager adapter.
+ * then merged into liveItems by the HotListManager adapter. Loading more stops after a page that
+ * is not full, and a newly selected tag starts again from the first page.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -59,6 +60,16 @@
      * request in flight are dropped.
      */
     private boolean pageRequested;
+    /**
+     * Id of the tag whose lives are in liveItems; null until the first page result is accepted. It
+     * differs from selectedTagId between a tag change and the first result for the new tag.
+     */
+    private String loadedTagId;
+    /**
+     * Set when the last accepted page held fewer than pageSize lives, so loadedTagId has no further
+     * pages.
+     */
+    private boolean endReached;
 
 
     @Override
@@ -127,7 +138,13 @@
         if (tagLiveRequest == null) {
             return;
         }
-        // next page index derived from the items already loaded
+        // The end mark only counts for the tag it was found on; a newly selected tag may still have
+        // pages.
+        if (endReached && isSelectedTagLoaded()) {
+            return;
+        }
+        // next page index derived from the items already loaded; requestPage replaces it when those
+        // items belong to another tag
         offset = LiveListLoader.countPages(liveItems, pageSize);
         requestPage();
     }
@@ -146,8 +163,19 @@
         if (tagLiveRequest == null) {
             tagLiveRequest = new LiveListLoader(getActivity().getApplication());
         }
+        // The offset reached under another tag means nothing for this one.
+        if (!isSelectedTagLoaded()) {
+            offset = firstPage;
+        }
         pageRequested = true;
         tagLiveRequest.loadAnchorTagListByTag(offset, pageSize, selectedTagId);
+    }
+
+    /**
+     * Tells whether liveItems holds lives of the selected tag, not of the one shown before it.
+     */
+    private boolean isSelectedTagLoaded() {
+        return loadedTagId != null && loadedTagId.equals(selectedTagId);
     }
 
 
@@ -159,6 +187,10 @@
             return;
         }
         pageRequested = false;
+        loadedTagId = selectedTagId;
+        // A page that is not full is the last one. A missing list says nothing about the end, so
+        // loading more stays possible.
+        endReached = status.livelist != null && status.livelist.size() < pageSize;
         // The adapter gets the current offset and pageSize to place status.livelist into
         // liveItems.
         adapter.onPageLoaded(null, liveItems, offset, pageSize, 0, status.livelist);
